The install status updates for the app list can paint the wrong row. A list row is reused for other apps while the user scrolls. When an install starts, finishes or fails, the updater still writes 安装中, 已安装 (and disables the button) or 安装失败 onto whatever app that row shows now. It then asks the adapter to rebind that row. It can also ask for position -1 once the row has left the adapter. Status changes should only touch a row that still shows the app concerned. The toasts should keep appearing as they do today.

The updater is a Runnable built for one app and one view holder. Action 0 marks the row as installing, 1 as installed and 2 as failed. Action 3 lands in the default branch and re-runs `AppListAdapter.bindInstallState`. The adapter's install listener posts these runnables onto the UI thread with `runOnUiThread` when an install starts and when it fails. The success case is built the same way. An install takes a while, so between the moment the listener captured the holder and the moment the runnable runs, the RecyclerView may have recycled that holder for a different app.

The default branch already knows this. It compares `viewHolder.installButton.getTag()` with `app` and skips the rebind when they differ; its comment says the row has been reused for another app. So the tag on the install button is probably set to the bound app during binding, and it serves as the row-ownership marker. Cases 0, 1 and 2 never consult it. They call `setText`, `setBackgroundResource` and, for success, `setEnabled(false)` unconditionally. A finished install of one app can therefore leave another app's row reading 已安装 with a dead button until that row is bound again.

The notifications have a second weakness. Cases 0 and 1 take `viewHolder.getAdapterPosition()` and pass it straight to `listener.owner.notifyItemChanged(pos, app)`. If the holder has been recycled, that position belongs to some other app, and the rebind is requested with the wrong app as payload. If the holder is no longer attached to the adapter, the position is `RecyclerView.NO_POSITION`, which is -1. A negative start position then reaches the adapter observers. That is at best a pointless update and at worst an out-of-range problem inside the RecyclerView. `RecyclerView` is already imported, so comparing against `NO_POSITION` needs nothing new.

Here is a concrete case. A holder shows app A at position 4. The user scrolls, and the same holder is rebound to app B at position 12 with tag B. A's install then succeeds and action 1 runs. Today B's button becomes 已安装 and disabled, the toast says A 安装成功, and position 12 is notified with payload A. With the fix, the toast still says A 安装成功. B's button is left untouched and no notification goes out, because the tag is B and not A. If A's row is on screen elsewhere, it was bound fresh from A's current state, so nothing is lost.

A second case: the holder still carries tag A, but it has been detached and `getAdapterPosition()` returns -1. Today `notifyItemChanged(-1, A)` is called. With the fix the label is still set on the holder, which is harmless because it shows A. The notification is skipped because the position equals `RecyclerView.NO_POSITION`.

I am putting the ownership test in one small private helper that returns whether the install button's tag is still `app`. The default branch will use it too, so all four actions share one definition of "this row still shows this app". I am also putting the notification into a second helper. It returns early when the row is not bound to the app or when the position is `NO_POSITION`, and otherwise calls `notifyItemChanged` with the app as payload, as today. Cases 0 and 1 then no longer declare their own `pos` and `position` locals. Those locals share one switch scope, which is one reason not to copy the check inline twice.

I considered dropping the tag test and relying only on the position check. It does not solve the main problem: a recycled holder has a perfectly valid position, just for the wrong app. I also considered suppressing the toasts for reused rows. The toast reports the install outcome of the app, not the state of a row, and the user should still learn that A finished even after scrolling away. So the toasts stay where they are, with the same texts and durations, and in the same order relative to the label change.

For the failure case, the label change and the delayed refresh belong together. The refresh exists to make the 安装失败 label temporary. When the row no longer shows the app, no label is written, so there is nothing to revert. The delayed runnable would only find a mismatched tag in the default branch and do nothing. I capture the ownership once in a local before touching the views. Then I use it both for the label and for deciding whether to post the 3000 ms refresh on the no-argument Handler. The refresh itself still re-checks the tag when it fires, since the row can be recycled during those three seconds.

The class comment says each action simply applies a button state. It needs a sentence saying that button changes and row notifications only happen while the row still shows this app, and that toasts appear regardless. The comment in the delayed constructor about action 3 stays accurate. The inline comment about passing the app as payload moves into the notification helper together with the call it describes.

A test should bind a holder to app A, retag its button to app B, and run actions 0, 1 and 2 for A. It should assert that B's button text, background and enabled state are unchanged, that no item-changed notification reaches the adapter, and that no delayed refresh is posted for action 2. A second test should keep the tag on A with the holder detached and assert that no notification is issued for position -1. A last check should confirm the unchanged path: with the tag on A and a valid position, action 1 still shows 已安装, disables the button and notifies exactly that position with A as payload.

@@ -17,6 +17,8 @@
     /**
      * Applies one button state on the thread that runs it. Action 0 means installing, 1 installed,
      * 2 failed, and any other value (3 from the delayed constructor) re-runs bindInstallState.
+     * Button changes and row notifications only happen while the row still shows this app; a row
+     * reused for another app is left alone. The toasts are shown either way.
      */
     public final AppInstallListener listener;
     public final App app;
@@ -38,37 +40,43 @@
         switch (action) {
             case 0:
                 Log.d("AppListAdapter", "实时更新UI为安装中状态: " + app.name);
-                viewHolder.installButton.setText("安装中");
-                viewHolder.installButton.setBackgroundResource(R.drawable.installing_button_bg);
+                if (isBoundToApp()) {
+                    viewHolder.installButton.setText("安装中");
+                    viewHolder.installButton.setBackgroundResource(R.drawable.installing_button_bg);
+                }
                 Toast.makeText(viewHolder.itemView.getContext(), app.name + " 正在安装", Toast.LENGTH_SHORT).show();
                 // 只通知当前ViewHolder更新，而不是整个列表
-                int pos = viewHolder.getAdapterPosition();
-                // Passing the app as payload requests a rebind of this one row only.
-                listener.owner.notifyItemChanged(pos, app);
+                notifyRowChanged();
                 break;
             case 1:
                 Log.d("AppListAdapter", "实时更新UI为已安装状态: " + app.name);
-                viewHolder.installButton.setText("已安装");
-                viewHolder.installButton.setBackgroundResource(R.drawable.installed_button_bg);
-                viewHolder.installButton.setEnabled(false);
+                if (isBoundToApp()) {
+                    viewHolder.installButton.setText("已安装");
+                    viewHolder.installButton.setBackgroundResource(R.drawable.installed_button_bg);
+                    viewHolder.installButton.setEnabled(false);
+                }
                 Toast.makeText(viewHolder.itemView.getContext(), app.name + " 安装成功", Toast.LENGTH_SHORT).show();
                 // 只通知当前ViewHolder更新，而不是整个列表
-                int position = viewHolder.getAdapterPosition();
-                listener.owner.notifyItemChanged(position, app);
+                notifyRowChanged();
                 break;
             case 2:
                 Log.d("AppListAdapter", "更新UI为安装失败状态: " + app.name);
-                viewHolder.installButton.setText("安装失败");
-                viewHolder.installButton.setBackgroundResource(R.drawable.install_button_bg);
+                boolean bound = isBoundToApp();
+                if (bound) {
+                    viewHolder.installButton.setText("安装失败");
+                    viewHolder.installButton.setBackgroundResource(R.drawable.install_button_bg);
+                }
                 // After this toast, a refresh is posted 3000 ms later on the current thread's
                 // Looper, which the no-argument Handler requires. This makes the 安装失败 label
-                // temporary.
+                // temporary, so it is only posted when the label was actually set.
                 Toast.makeText(viewHolder.itemView.getContext(), app.name + " 安装失败", Toast.LENGTH_LONG).show();
                 // 延迟3秒后重新刷新按钮状态
-                new Handler().postDelayed(new AppStatusUpdater(listener, viewHolder, app), 3000);
+                if (bound) {
+                    new Handler().postDelayed(new AppStatusUpdater(listener, viewHolder, app), 3000);
+                }
                 break;
             default:
-                if (viewHolder.installButton.getTag() == app) { // 行已复用给其他应用时不刷新
+                if (isBoundToApp()) { // 行已复用给其他应用时不刷新
                     AppListAdapter.bindInstallState(viewHolder, app);
                 }
                 break;
@@ -86,4 +94,26 @@
         this.viewHolder = viewHolder;
         this.app = app;
     }
+
+    /**
+     * 判断该行当前是否仍显示此应用（行可能已被复用给其他应用）
+     */
+    private boolean isBoundToApp() {
+        return viewHolder.installButton.getTag() == app;
+    }
+
+    /**
+     * 只通知当前ViewHolder更新；行已复用或已脱离适配器时不通知
+     */
+    private void notifyRowChanged() {
+        if (!isBoundToApp()) {
+            return;
+        }
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passing the app as payload requests a rebind of this one row only.
+        listener.owner.notifyItemChanged(pos, app);
+    }
 }
